When the verification screen is detached, for example during rotation, any verify or resend result that arrives in the meantime is silently dropped. The user never learns whether the code was accepted or why it was rejected. The spinner also misbehaves when a verify request and a resend request overlap: whichever finishes first hides it while the other is still running. After reattaching, only a running verification brings the spinner back, not a running resend.

Wanted: results that arrive while detached are shown, including code-field highlighting, once the view is back. Loading should reflect both requests accurately.

The presenter drives the view from two interactors' callbacks. Each completion callback (onResendSuccess, onResendError, onVerifySuccess, onVerifyError) first checks `view != null`. If the view is attached, it hides the loading indicator and shows a message. If it is not attached, it does nothing at all. The header comment gives the reason: results can arrive after the view has detached. But the null branch simply discards them. Take a fragment that is torn down and recreated while a request is in flight, a pattern the fragment holding this presenter probably follows. If the answer lands between detach and the next attachView, it is gone.

A concrete case is a verify request rejected with a ValidationError whose invalidFields is {"data.attributes.verification_code"}. If it arrives while attached, the view gets hideLoading, showCodeError and showVerifyError. If it arrives while detached, it gets nothing, and the reattached view gets nothing either. In attachView, `verifyNumberInteractor.isInProgress()` is now false, so there is not even a spinner. The user sees the form as if nothing had been sent and has no idea the code was wrong.

The spinner has a second weakness. Both operations share one showLoading/hideLoading pair. Suppose a verify request is running and a resend finishes first. onResendSuccess calls hideLoading, and the screen looks idle while verification is still pending. attachView also only asks the verify interactor whether it is in progress, as its own comment admits. A resend that is still running when the view comes back gives no indication.

I want to fix both inside the presenter, because its job is to mediate between the view and the interactors. The interactors know nothing about views and should not have to buffer results for one. The presenter already outlives the view between detach and reattach; that is exactly why the null checks exist. So it is the natural place to hold an undelivered outcome.

For each operation I keep one pending outcome: a boolean for success and a nullable ErrorResponse for failure. That gives pendingVerifySuccess, pendingVerifyError, pendingResendSuccess and pendingResendError. Setting one side of a pair clears the other, so at most one outcome per operation waits.

I considered a queue of every event in arrival order. But a later result of the same kind always supersedes an earlier one, and a resend outcome is independent of a verify outcome. Two slots are simpler and cannot grow. A new request also supersedes its predecessor's undelivered result. So onVerifyStarted clears the verify pair and onResendStarted clears the resend pair; a stale failure must not pop up after the user has already retried.

Replay happens at the end of attachView, after showSmsInfo and the loading check. A helper takes the freshly cast VerifyNewPhoneView as a parameter. It shows the verify outcome first, then the resend outcome, and clears each slot as it goes so a second attach does not show the same message twice. I pass the view explicitly rather than reading the `view` field. BasePresenter's attachView probably stores it there, but the parameter is certain.

The verify-error path has field handling: the ValidationError check and the switch over invalidFields. Replaying it needs the same treatment as live delivery. So I move that logic into a private method taking the target view and the ErrorResponse, and call it from both onVerifyError and the replay. The behaviour for a live error is unchanged. There is one ordering detail: hideLoading now happens in onVerifyError before the helper runs, still as the null-checked block's first line, so it is still called before showCodeError and showVerifyError.

For loading, I track verifyInProgress and resendInProgress in the presenter. The started callbacks set them and the completion callbacks clear them. They are cleared before the null check, so the flag is right whether or not a view is present. Completion callbacks then call a helper that hides the spinner only when neither flag is set. In the overlap case from above, a resend finishing during a running verify clears resendInProgress. verifyInProgress is still true, so the spinner stays. When the verify later completes, both flags are false and hideLoading is called. When only one request runs, the behaviour is exactly as today: one showLoading on start and one hideLoading on completion.

attachView now shows loading when `verifyNumberInteractor.isInProgress() || resendInProgress`. I keep asking the verify interactor directly rather than switching to my own flag. The interactor's state probably survives longer than a particular presenter instance, and the existing rotation case relies on it. Whether the resend interactor offers a similar query still has to be checked. So I use the presenter's own flag, which covers a presenter that stays alive across the view's detach and reattach. I update the comment in attachView and the header comment so they describe the new behaviour instead of claiming results are merely skipped.

There are edge cases. The replayed path does not call hideLoading. If a result waited, its request is over and the corresponding flag is already false. The loading check just before replay therefore only shows the spinner when some other request is still running, which is correct.

Suppose a result arrives while detached and then destroy is called without another attach. The pending fields die with the presenter, which is acceptable because there is no screen left to inform. The started callbacks still have no null check, as the doc comment on onResendStarted says. They are only triggered from verifyCode and resendVerificationCode, which already require an attached view. I leave that as it is and do not alter that comment.

A second example is a resend error E arriving while detached. Today it is lost. With the change, pendingResendError becomes E and resendInProgress becomes false. On the next attachView the view gets showSmsInfo, then showLoading only if the verify interactor reports progress, then showResendError(E). pendingResendError is null afterwards, so a further attach shows nothing more.

Tests should pin several things down. A verify error with invalidFields {"data.attributes.verification_code"} delivered while detached should produce showCodeError followed by showVerifyError on reattach. A verify success while detached should produce showVerifySuccess exactly once across two attaches. A pending error should be dropped when onVerifyStarted fires before reattach. Overlapping requests should result in a single hideLoading, emitted only after the second completion. A running resend should make attachView call showLoading. The live, attached paths should produce the same sequence of view calls as today whenever only one request is in flight.

@@ -4,7 +4,8 @@
  * the interactors, whose callbacks drive the loading state and result messages on the view.
  * attachView shows the SMS info and brings back the spinner if a verification is still running.
  * destroy detaches this presenter from both interactors. Completion callbacks check for a null
- * view, because results can arrive after the view has detached.
+ * view, because results can arrive after the view has detached; such results are kept and shown
+ * on the next attachView. The spinner is hidden only once neither request is running.
  */
 package com.evrovex.ui.verifynewphone;
 
@@ -25,6 +26,15 @@
   private VerifyNewPhoneNumberInteractor verifyNumberInteractor;
   private ResendNewPhoneNumberVerificationInteractor resendVerificationInteractor;
 
+  private boolean verifyInProgress;
+  private boolean resendInProgress;
+
+  // At most one undelivered outcome per operation; a newer result or a new request replaces it.
+  private boolean pendingVerifySuccess;
+  private ErrorResponse pendingVerifyError;
+  private boolean pendingResendSuccess;
+  private ErrorResponse pendingResendError;
+
   public VerifyNewPhonePresenter(VerifyNewPhoneNumberInteractor verifyNumberInteractor,
       ResendNewPhoneNumberVerificationInteractor resendVerificationInteractor) {
     this.verifyNumberInteractor = verifyNumberInteractor;
@@ -35,11 +45,12 @@
     // Any view that is not a VerifyNewPhoneView throws ClassCastException here.
     super.attachView((VerifyNewPhoneView) view);
     ((VerifyNewPhoneView) view).showSmsInfo();
-    // Only the verify interactor's state is checked, for example after rotation while a
-    // verification request is still pending.
-    if (verifyNumberInteractor.isInProgress()) {
+    // The verify interactor's state is asked directly, for example after rotation while a
+    // verification request is still pending; the resend state is tracked by this presenter.
+    if (verifyNumberInteractor.isInProgress() || resendInProgress) {
       ((VerifyNewPhoneView) view).showLoading();
     }
+    deliverPendingResults((VerifyNewPhoneView) view);
   }
 
   @Override public final void destroy() {
@@ -64,55 +75,81 @@
    * Unlike the completion callbacks, this has no null check and expects an attached view.
    */
   @Override public final void onResendStarted() {
+    resendInProgress = true;
+    pendingResendSuccess = false;
+    pendingResendError = null;
     ((VerifyNewPhoneView) view).showLoading();
   }
 
   @Override public final void onResendSuccess() {
+    resendInProgress = false;
     if (view != null) {
-      ((VerifyNewPhoneView) view).hideLoading();
+      hideLoadingIfIdle((VerifyNewPhoneView) view);
       ((VerifyNewPhoneView) view).showResendSuccess();
+    } else {
+      pendingResendSuccess = true;
+      pendingResendError = null;
     }
   }
 
   @Override public final void onResendError(ErrorResponse errorResponse) {
+    resendInProgress = false;
     if (view != null) {
-      ((VerifyNewPhoneView) view).hideLoading();
+      hideLoadingIfIdle((VerifyNewPhoneView) view);
       ((VerifyNewPhoneView) view).showResendError(errorResponse);
+    } else {
+      pendingResendError = errorResponse;
+      pendingResendSuccess = false;
     }
   }
 
   @Override public final void onVerifyStarted() {
+    verifyInProgress = true;
+    pendingVerifySuccess = false;
+    pendingVerifyError = null;
     ((VerifyNewPhoneView) view).clearCodeError();
     ((VerifyNewPhoneView) view).showLoading();
   }
 
   @Override public final void onVerifySuccess() {
+    verifyInProgress = false;
     if (view != null) {
-      ((VerifyNewPhoneView) view).hideLoading();
+      hideLoadingIfIdle((VerifyNewPhoneView) view);
       ((VerifyNewPhoneView) view).showVerifySuccess();
+    } else {
+      pendingVerifySuccess = true;
+      pendingVerifyError = null;
     }
   }
 
   @Override public final void onVerifyError(ErrorResponse errorResponse) {
+    verifyInProgress = false;
     if (view != null) {
-      ((VerifyNewPhoneView) view).hideLoading();
-      // Only ValidationError carries field names. For example, invalidFields
-      // {"data.attributes.verification_code"} marks the code field, while any other name is
-      // skipped. Either way the snackbar below still shows the message.
-      if (errorResponse instanceof ValidationError) {
-        Set<String> errors = ((ValidationError) errorResponse).invalidFields;
-        if (!errors.isEmpty()) {
-          for (String error : errors) {
-            switch (error) {
-              case "data.attributes.verification_code":
-                ((VerifyNewPhoneView) view).showCodeError();
-                break;
-            }
+      hideLoadingIfIdle((VerifyNewPhoneView) view);
+      showVerifyErrorOn((VerifyNewPhoneView) view, errorResponse);
+    } else {
+      pendingVerifyError = errorResponse;
+      pendingVerifySuccess = false;
+    }
+  }
+
+  private void showVerifyErrorOn(VerifyNewPhoneView target, ErrorResponse errorResponse) {
+    // Only ValidationError carries field names. For example, invalidFields
+    // {"data.attributes.verification_code"} marks the code field, while any other name is
+    // skipped. Either way the snackbar below still shows the message.
+    if (errorResponse instanceof ValidationError) {
+      Set<String> errors = ((ValidationError) errorResponse).invalidFields;
+      if (!errors.isEmpty()) {
+        for (String error : errors) {
+          switch (error) {
+            case "data.attributes.verification_code":
+              target.showCodeError();
+              break;
           }
         }
       }
-      ((VerifyNewPhoneView) view).showVerifyError(errorResponse);
     }
+    target.showVerifyError(errorResponse);
   }
 
   public final void verifyCode() {
@@ -120,4 +157,31 @@
     verifyNumberInteractor.verifyNewPhoneNumber(this, ((VerifyNewPhoneView) view).getNewPhone(),
         ((VerifyNewPhoneView) view).getVerificationCode());
   }
+
+  private void hideLoadingIfIdle(VerifyNewPhoneView target) {
+    // With overlapping requests the spinner stays until the last one has finished.
+    if (!verifyInProgress && !resendInProgress) {
+      target.hideLoading();
+    }
+  }
+
+  private void deliverPendingResults(VerifyNewPhoneView target) {
+    // Each slot is cleared as it is shown, so a later attach does not repeat the message.
+    if (pendingVerifySuccess) {
+      pendingVerifySuccess = false;
+      target.showVerifySuccess();
+    } else if (pendingVerifyError != null) {
+      ErrorResponse errorResponse = pendingVerifyError;
+      pendingVerifyError = null;
+      showVerifyErrorOn(target, errorResponse);
+    }
+    if (pendingResendSuccess) {
+      pendingResendSuccess = false;
+      target.showResendSuccess();
+    } else if (pendingResendError != null) {
+      ErrorResponse errorResponse = pendingResendError;
+      pendingResendError = null;
+      target.showResendError(errorResponse);
+    }
+  }
 }
